The product model keeps every price from the response as text: the sell price, the merchant (dealer) price, the cost price and the EDP price. Any screen that wants to sort by price, total an order or work out a margin has to parse these strings itself. Each such caller then has to deal separately with a missing key, a blank value or text that is not a number.

The model should offer each of these four prices as an exact decimal number. A missing, blank or unreadable price should come back as "no value" rather than crash or turn into zero. The existing string getters, the JSON mapping and the serialized form must stay exactly as they are.

Today the class is a plain Gson holder. Four of its fields carry money: `productSellPrice` from `pro_price`, `productMerchantPrice` from `prd_merchant_price`, `productCostPrice` from `cost_prioce`, and `productEdpPrice` from `prd_edp_price`. All are declared as `String`, and the getters return that text untouched. Anything numeric is left to the caller. The table adapter only glues a currency sign in front of the raw text for display. That works for showing a price but gives no number to compare or add. A missing key even shows up as the text "null" after the sign.

The gap is a number-shaped accessor for each price that belongs to the model itself. The model is the one place that knows which fields are prices, and it is the natural home for a single rule on turning them into numbers. Without it, each later feature, such as sorting the table by sell price or showing cost against dealer price, would repeat its own `Double.parseDouble` call. Each copy would also handle null and garbage in its own way.

I could change the field types to a numeric type and let Gson parse them directly, but that is the wrong move here. If the server ever sends a non-numeric string in one of these keys, Gson throws during deserialization and loses the whole list, not one price. It would also change the return types of getters that other code already uses with string concatenation. Finally, it would change the serialized form of a class that travels in Intents and Bundles. So the fields and their string getters stay exactly as they are. I add four new methods beside them: `getProductSellPriceAmount`, `getProductMerchantPriceAmount`, `getProductCostPriceAmount` and `getProductEdpPriceAmount`. Each delegates to one private static helper, `parsePrice`. Because the helper is static and no field is added, nothing about Gson mapping or the serialized fields moves, though with no declared serialVersionUID the new public getters change the computed default one.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and a value like "1250.10" should come back as exactly 1250.10 with its scale kept. It should not come back as the nearest binary fraction, which later shows up as rounding noise in totals. `BigDecimal` is in the standard library, so the only new dependency is one `java.math.BigDecimal` import.

The helper's rule is deliberately small. A null input returns null, which covers a key missing from the response. The text is trimmed, and if nothing is left it returns null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. I return null rather than zero on failure because zero is a real, meaningful price. A caller has to be able to tell "free" from "unknown". Trimming covers stray blanks around values, which are cheap to forgive. I do not strip thousands separators or currency signs. I would be guessing at a server format the code gives no evidence for, so "1,200" stays unreadable and yields null.

Some examples. With `pro_price` set to "1250.50", `getProductSellPrice` gives "1250.50" both today and afterwards, and `getProductSellPriceAmount` gives a `BigDecimal` equal to 1250.50 with scale 2. With `prd_edp_price` set to " 300 ", the string getter still returns " 300 " with its blanks, and the amount getter returns 300. With `prd_merchant_price` set to "N/A", the string getter returns "N/A" and the amount getter returns null instead of throwing. When `cost_prioce` is absent, both cost getters return null.

That last case connects to the existing comment on the cost field. It warns that the key is matched exactly as written and that `getProductCostPrice` returns null unless the JSON uses that key. The new cost amount getter inherits the same behaviour, so I extend that comment to say so. I do not touch the key itself. Renaming it or adding an alternate spelling would change what the server contract is assumed to be, and that is outside this feature.

The file's header comment says all values, prices included, are kept as strings. That is still true of storage, but it would mislead a reader into thinking there is no numeric path. I reword it to say the prices stay strings but can also be read as `BigDecimal` through the amount getters, with null for missing, blank or non-numeric text. Each new getter gets a short comment in the style of the existing javadoc on the cost field. `toString` and every existing getter are left as they are. The adapter code that builds display strings therefore sees no difference.

Some edges are worth writing down. `BigDecimal` accepts exponent notation, so "1E+3" parses to 1000. It accepts a leading sign, so "-5" comes back as minus five; the helper does not judge whether a negative price makes sense. A value like "12.5.3" fails and gives null. Since the helper never throws, callers only need a null check.

A unit test should deserialize a small JSON object with Gson. It should assert the exact `BigDecimal` for a normal price, including the scale of "1250.50". It should check that surrounding blanks are ignored, and that blank, "N/A" and "1,200" all give null. It should check that a missing `cost_prioce` gives null from both cost getters. It should also confirm that the string getters still return the raw text, and that a serialize/deserialize round trip through Java serialization keeps the same values.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one product. Each field is filled from the JSON key named in its SerializedName,
  * and a key missing from the response leaves its field null. All values, prices included, are kept
- * as strings. Being Serializable, a product can be put in an Intent extra or Bundle, and toString
+ * as strings; the four prices can also be read as BigDecimal through the *Amount getters, which
+ * give null for a missing, blank or non-numeric price instead of throwing.
+ * Being Serializable, a product can be put in an Intent extra or Bundle, and toString
  * gives the product name.
  */
 package com.solnofen.m_app.pagination;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Products  implements Serializable {
     @SerializedName("pro_id")
@@ -25,7 +28,7 @@
     private String productMerchantPrice;
     /**
      * The key cost_prioce is matched exactly as written, and getProductCostPrice returns null
-     * unless the JSON uses that exact key.
+     * unless the JSON uses that exact key. getProductCostPriceAmount is null in that case too.
      */
     @SerializedName("cost_prioce")
     private String productCostPrice;
@@ -62,12 +65,33 @@
         return productSellPrice;
     }
 
+    /**
+     * Sell price as a number, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getProductSellPriceAmount() {
+        return parsePrice(productSellPrice);
+    }
+
     public String getProductMerchantPrice() {
         return productMerchantPrice;
     }
 
+    /**
+     * Merchant price as a number, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getProductMerchantPriceAmount() {
+        return parsePrice(productMerchantPrice);
+    }
+
     public String getProductCostPrice() {
         return productCostPrice;
+    }
+
+    /**
+     * Cost price as a number, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getProductCostPriceAmount() {
+        return parsePrice(productCostPrice);
     }
 
     public String getProductSl() {
@@ -82,8 +106,34 @@
         return productEdpPrice;
     }
 
+    /**
+     * EDP price as a number, or null when the key is missing or the text is not a number.
+     */
+    public BigDecimal getProductEdpPriceAmount() {
+        return parsePrice(productEdpPrice);
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Turns a price string from the response into a BigDecimal. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
